The four session timer settings can only be changed by writing each static field on its own, and nothing checks how they relate. Shortening the idle timeout alone can leave the refresh age above it. An app should be able to change any of the four together, in seconds and named as their fields are, keeping the ones it leaves out. A combination that cannot work, or an unknown name, should be refused with IllegalArgumentException and change nothing. It should also be possible to return to the built-in values. Direct field access and today's defaults must stay.

The session timer is driven by four public static ints: sessionTimeout at 370, sleepPeriod at 300, backoffDelay at 5 and blockedUntil at 20. The comment on them gives their meaning in order: the idle timeout, the sign-in age after which a token refresh is asked for, how often the timer checks, and how long it waits before asking again. It also says that the refresh age belongs below the idle timeout.

That last relation exists only in prose. The second comment admits that nothing in the class checks how the values relate and tells whoever changes them to keep the order. Anyone who wants a different timeout therefore has to know about a second field, and a slip shows up only later as a timer that behaves oddly, far from the assignment that caused it.

A concrete case is an app that wants a four-minute idle timeout and assigns 240 to sessionTimeout. Today that assignment succeeds, and sleepPeriod is still 300. If the user is idle from sign-in onwards, the idle limit arrives at 240 seconds while the refresh would only be asked for at 300, so it is never asked for in time. Nothing signals the mistake.

What I want is one operation that takes the intended changes, works out the resulting four values, checks them together and only then stores them. I call it setSessionTimer. Checking the outcome and not each value separately matters, because 240 is a perfectly good timeout when sleepPeriod moves to 180 in the same call, and a bad one when sleepPeriod stays at 300.

I considered four separate setters, which would fit the fields one to one. They bring an ordering trap: going from 370 and 300 down to 240 and 180 works only if the refresh age is lowered first, and going up works only if the timeout is raised first. A caller should not have to think about that, so the change has to accept several values at once.

A single method with four int parameters avoids the trap but has its own weakness. Four seconds values in a row are easy to swap, and a caller who wants to change one must read the other three and pass them back. A Map from setting name to Integer lets the call say which value is which and leave out the rest. The cost is an import of java.util.Map and four name constants, which suits a class whose job is already to hold string keys.

The names equal the field names: "sessionTimeout", "sleepPeriod", "backoffDelay" and "blockedUntil". I give the constants a TIMER_ prefix and not KEY_, because the KEY_ constants right beside them name address fields; the address suggestion fragment, for instance, uses KEY_PREFERRED as a bundle key. The comment that introduces the string constants lists what kinds of name they cover, so it has to mention the timer names as well.

A map brings one risk that plain parameters do not have, the misspelled name. If "sessionTimeOut" were ignored, the caller would believe the timeout had changed when it had not, which is the same silent failure in a new place. So every name in the map is checked first, and an unknown one, including a null name, is refused. A known name mapped to null is treated as not given, which is convenient for a caller that fills the map from optional settings.

Three rules apply to the resulting values. Each must be positive, since zero or negative seconds mean nothing for any of the four. The refresh age must be strictly below the timeout, as the existing comment requires. And the check interval must not be longer than the gap between those two, otherwise the timer can pass over the whole gap between two checks and never ask for the refresh. An interval equal to the gap is still fine, because one check always lands in a stretch of its own length that includes its starting second. I add no rule tying blockedUntil to the others, as the comments describe none.

Working through values: with the defaults in place, passing only sessionTimeout as 240 now throws an IllegalArgumentException saying that sleepPeriod 300 must be below sessionTimeout 240, and the fields still read 370 and 300. Passing 240 together with sleepPeriod 180 leaves a gap of 60, the interval of 5 fits, and both are stored while backoffDelay and blockedUntil stay at 5 and 20. Passing 600 with 595 leaves a gap of exactly 5 and is accepted; 600 with 598 leaves 2 and is refused. The subtraction cannot overflow, because by then both numbers are positive and the timeout is the larger.

These statics last as long as the process, so an app that adjusts them for one checkout needs a way back without repeating the numbers 370, 300, 5 and 20 in its own code. I move those numbers into private constants, initialise the fields from them, and let resetSessionTimer assign the same constants. The starting values stay identical, and the two uses cannot drift apart. The constants can remain private, since nobody outside needs them once the reset exists.

The fields stay public and non-final. Whatever runs the session timer probably reads them directly, and other code may assign them, so closing them off would break more than it helps. A direct write is still unchecked, and the comment has to say so while pointing to the checked way. One consequence is that a bad value written directly can make a later checked call fail even if that call names a different setting. I think that is right, because the alternative is to approve a combination known to be broken, and the message names the offending setting. The reset gets out of that state.

The four stores happen one after another with no lock, so a timer running on another thread could briefly see a mix of old and new values. Synchronizing the writer alone would not help readers that touch the fields directly, and hiding the fields behind one immutable object would change how they are used. I prefer to document that the call belongs before the timer starts. Whether any caller wants to change the values in the middle of a session still has to be checked.

A test should pin down the defaults first, then a partial change that leaves the other settings alone, then the 240 and 180 pair passed together. It should cover both sides of each limit: equal timeout and refresh age refused, interval equal to the gap accepted and one second longer refused, zero refused. For every refusal it should assert that all four fields are unchanged, since that is the promise most easily lost if someone later stores values while still checking them. It should finish each case with the reset, both to verify it and because the state is shared between tests.

@@ -5,10 +5,14 @@
  * Changing the table or offsetSeed therefore changes every string derived from them. Other classes
  * read the public stringValue fields directly; ClientInfoBuilder, for example, uses stringValue07.
  * All these fields are non-final, so any class can overwrite them after loading.
+ * setSessionTimer changes the session timer settings together and checks how they relate;
+ * resetSessionTimer puts the built-in ones back.
  */
 package com.pelvinex.checkout.utils;
 
 import com.pelvinex.checkout.layout.LayoutConfig;
+
+import java.util.Map;
 
 /**
  * Holder of decoded string constants.
@@ -29,24 +33,33 @@
     private static int offsetSeed = 16;
 
     /**
+     * Built-in session timer settings, in seconds. The four fields below start from them, and
+     * resetSessionTimer returns to them.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 370;
+    private static final int DEFAULT_SLEEP_PERIOD = 300;
+    private static final int DEFAULT_BACKOFF_DELAY = 5;
+    private static final int DEFAULT_BLOCKED_UNTIL = 20;
+
+    /**
      * Session timer settings, in seconds: the idle timeout, the age of the sign-in after which a
      * token refresh is asked for (below the idle timeout), how often the timer checks, and how
      * long it waits after asking before it asks again.
      */
-    public static int sessionTimeout = 370;
-    /**
-     * These are plain mutable statics, and nothing in this class checks how they relate. Code that
-     * changes sessionTimeout or sleepPeriod must itself keep the order the comment above
-     * describes, as 300 stays below 370 here.
-     */
-    public static int sleepPeriod = 300;
-    public static int backoffDelay = 5;
-    public static int blockedUntil = 20;
+    public static int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * These are plain mutable statics, and a direct write to them is not checked. Code that writes
+     * sessionTimeout or sleepPeriod directly must itself keep the order the comment above
+     * describes. setSessionTimer checks it, for one setting or for several at once.
+     */
+    public static int sleepPeriod = DEFAULT_SLEEP_PERIOD;
+    public static int backoffDelay = DEFAULT_BACKOFF_DELAY;
+    public static int blockedUntil = DEFAULT_BLOCKED_UNTIL;
 
     /**
      * Names the code reads here that the decoded table does not hold: JSON and bundle keys, web
-     * view parameters, the wallet service's error codes and the screen suffixes of the
-     * correlation id. Their values are this project's own.
+     * view parameters, the wallet service's error codes, the session timer setting names and the
+     * screen suffixes of the correlation id. Their values are this project's own.
      */
     public static final String STATUS = "status";
     /**
@@ -70,6 +83,13 @@
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_PREFERRED = "preferred";
+    /**
+     * Setting names that setSessionTimer accepts. Each value is the name of the field it sets.
+     */
+    public static final String TIMER_SESSION_TIMEOUT = "sessionTimeout";
+    public static final String TIMER_SLEEP_PERIOD = "sleepPeriod";
+    public static final String TIMER_BACKOFF_DELAY = "backoffDelay";
+    public static final String TIMER_BLOCKED_UNTIL = "blockedUntil";
     public static final String PARAM_RETURN_URL = "returnUrl";
     public static final String PARAM_RESULT_PAYLOAD = "resultPayload";
     public static final String PARAM_PAYLOAD = "payload";
@@ -81,6 +101,64 @@
     public static final String largeScreenSuffix = "large";
     public static final String defaultScreenSuffix = "normal";
     public static final String analyticsItem = "sdk_init";
+
+    /**
+     * Changes the session timer settings named in overrides and keeps the present value of the
+     * others. A name mapped to null counts as not given. The outcome is checked as a whole before
+     * any field is written, so a refused call changes nothing. The fields are then written one
+     * after another without a lock, so call this before the session timer starts.
+     *
+     * @param overrides new values in seconds, by the TIMER_ names above
+     * @throws IllegalArgumentException if a name is unknown, a resulting setting is not positive,
+     *                                  sleepPeriod is not below sessionTimeout, or backoffDelay
+     *                                  is longer than the gap between those two
+     */
+    public static void setSessionTimer(final Map<String, Integer> overrides) {
+        for (final String name : overrides.keySet()) {
+            if (!isTimerSetting(name))
+                throw new IllegalArgumentException("Unknown session timer setting: " + name);
+        }
+        final int timeout = timerValue(overrides, TIMER_SESSION_TIMEOUT, sessionTimeout);
+        final int refreshAge = timerValue(overrides, TIMER_SLEEP_PERIOD, sleepPeriod);
+        final int checkInterval = timerValue(overrides, TIMER_BACKOFF_DELAY, backoffDelay);
+        final int retryWait = timerValue(overrides, TIMER_BLOCKED_UNTIL, blockedUntil);
+        if (refreshAge >= timeout)
+            throw new IllegalArgumentException("sleepPeriod " + refreshAge
+                    + " must be below sessionTimeout " + timeout);
+        // A longer interval could step over the whole gap, and no refresh would be asked for.
+        if (checkInterval > timeout - refreshAge)
+            throw new IllegalArgumentException("backoffDelay " + checkInterval
+                    + " must not exceed the gap of " + (timeout - refreshAge)
+                    + " between sleepPeriod and sessionTimeout");
+        sessionTimeout = timeout;
+        sleepPeriod = refreshAge;
+        backoffDelay = checkInterval;
+        blockedUntil = retryWait;
+    }
+
+    /**
+     * Puts all four session timer settings back to their built-in values.
+     */
+    public static void resetSessionTimer() {
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        sleepPeriod = DEFAULT_SLEEP_PERIOD;
+        backoffDelay = DEFAULT_BACKOFF_DELAY;
+        blockedUntil = DEFAULT_BLOCKED_UNTIL;
+    }
+
+    private static boolean isTimerSetting(final String name) {
+        return TIMER_SESSION_TIMEOUT.equals(name) || TIMER_SLEEP_PERIOD.equals(name)
+                || TIMER_BACKOFF_DELAY.equals(name) || TIMER_BLOCKED_UNTIL.equals(name);
+    }
+
+    private static int timerValue(final Map<String, Integer> overrides, final String name,
+                                  final int current) {
+        final Integer value = overrides.get(name);
+        final int seconds = value == null ? current : value;
+        if (seconds <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        return seconds;
+    }
 
     /**
      * Its null initializer runs before the static block because static initializers run in textual
